The live search treats whitespace as part of the query. Many soft keyboards add a space after each word, so typing "abb " finds nothing, even though a title such as "Abbey Road" contains "abb". In the same way, "  a" passes the three-character minimum and shows "no title or artist found" instead of asking for three characters. Doubled spaces also stop matches, whether they are typed in the query or stored in a title or artist.

Surrounding whitespace should not count and should not have to match. Runs of spaces should compare as one space on both sides. Search should otherwise behave as it does now.

Right now filterSongs works on the raw text from the search box. It checks `s.length() >= 3` and then lowercases the query. It then tests whether the lowercased "title" or "artist" of each entry in YourMusicFragment.displayedSongs contains that string. Nothing trims or collapses whitespace at any point, and every space the user types is part of the substring that must appear in the song.

Soft keyboards make this a real problem. After autocompletion they usually insert a space after the word. So the text the watcher passes on is "abb " rather than "abb". With the current lines, "abb " has length 4 and passes the minimum. The search string is "abb ", and "abbey road".contains("abb ") is false, so the user gets "no title or artist found" for a song that is plainly there. The opposite case fails as well. "  a" has length 3, so the code runs a search instead of showing the enter-three-characters hint. That search almost certainly matches nothing, and the user sees the wrong message. Doubled spaces cause a third failure. A query of "abbey  road" does not match "Abbey Road", and a title stored with two spaces does not match a query with one.

The fix is to normalize the query and both song fields the same way before comparing. That means trimming, collapsing every run of whitespace to a single space, and lowercasing. I want one private static helper that does all three, so the two sides cannot drift apart. The lowercasing that filterSongs already does moves into that helper. I precompile the whitespace pattern once as a static final Pattern. A plain String.replaceAll would recompile the regex twice per song on every keystroke. That needs an import of java.util.regex.Pattern.

I considered trimming only the query. That fixes the trailing-space case but leaves the doubled-space mismatches, and it still compares two strings shaped by different rules. I also considered splitting the query into words and matching each one separately. That changes what a match means and would add results the current search does not give, which goes beyond fixing whitespace handling.

The query is normalized once, at the top of filterSongs, and then assigned back to s. That matters because the info block at the end of the method reads `s.length() >= 3` to choose between the two messages. Since it now sees the normalized length, the message agrees with the check that decided whether to search. That code does not change; only its comment is updated. The minimum of three characters stays as it is. It now counts characters after trimming, and inner whitespace runs count as one.

Here are two worked examples. For "abb " the current code searches "abb ", finds nothing against "Abbey Road" / "The Beatles", and shows no_title_or_artist_found. With the change the query becomes "abb". The title normalizes to "abbey road" and contains it, so the song is listed and the info line is empty. For "  a" the current code searches "  a" and most likely shows no_title_or_artist_found. With the change the query becomes "a", its length is 1, no search runs, and enter_three_chars_minimum is shown.

Some edge cases need thought. A whitespace-only query normalizes to the empty string, which gives empty results and the three-character hint. An empty box behaves as it does today. Results are still the same map objects in displayedSongs order, because only the compared copies are normalized. The entries added to filteredSongs are untouched, so the adapter shows the original text and the duplicate check in addSongToWishlist behaves as before. Java's \s does not include a non-breaking space, and trim drops only characters up to U+0020. Those characters still have to match exactly, as they do today. A title or artist that is null would throw, as it does today; the helper adds no new failure there.

The comment on the text watcher says that deleting below three characters clears the list. I make it say characters other than surrounding whitespace. The comments about lowercasing the fields and the three-character example also need to match the new behaviour. A test should pin down that "abb " and "abb" give the same results. It should check that "  a" yields the three-character hint, that "abbey  road" matches a title "Abbey Road", and that a title stored as "Abbey  Road" matches the query "abbey road".

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchFragment extends Fragment
 {
@@ -45,8 +46,21 @@
 	 */
 	static List<HashMap<String, String>> filteredSongs = new ArrayList<HashMap<String, String>>();
 
+	/* Any run of whitespace, squeezed to a single space before comparing */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+	/* Bring a query or a song field into the form used for comparing */
+	private static String normalizeForSearch(String text) {
+		// Surrounding whitespace is dropped, inner runs become one space and the text is
+		// lowercased, so " Abbey  Road " becomes "abbey road".
+		return WHITESPACE_RUN.matcher(text.trim()).replaceAll(" ").toLowerCase();
+	}
+
 	/* Filter our current songs by the chars that were entered in text box */
 	private void filterSongs(String s) {
+		// A space the keyboard adds after a word neither counts towards the minimum nor has to
+		// appear in the song; the search is case independent as well.
+		s = normalizeForSearch(s);
 		/* Clear any existing result */
 		filteredSongs.clear();
 		// Tells the list the old results are gone, even when the query is too short to search.
@@ -54,16 +68,16 @@
 		{
 			adapter.notifyDataSetChanged();
 		}
-		// Queries shorter than three characters leave the results empty. For example, "ab" gives
-		// nothing, while "abb" matches a title "Abbey Road" once it is lowercased.
+		// Queries shorter than three characters after normalizing leave the results empty. For
+		// example, "ab " gives nothing, while "abb " matches a title "Abbey Road".
 		if( s.length() >= 3 ) {
 			/* If we have at least 3 characters, start searching for it */
-			s = s.toLowerCase();	// search is case independent
 			for (int a = 0; a < YourMusicFragment.displayedSongs.size(); a++) {
-				// Both fields are lowercased for each song, so "ABB" and "abb" find the same rows.
+				// Both fields are normalized like the query, so "ABB" and "abb" find the same rows
+				// and a title stored as "Abbey  Road" matches "abbey road".
 				// Each displayed song needs "title" and "artist" entries for these lookups.
-				String title = YourMusicFragment.displayedSongs.get(a).get("title").toLowerCase();
-				String artist = YourMusicFragment.displayedSongs.get(a).get("artist").toLowerCase();
+				String title = normalizeForSearch(YourMusicFragment.displayedSongs.get(a).get("title"));
+				String artist = normalizeForSearch(YourMusicFragment.displayedSongs.get(a).get("artist"));
 				if( title.contains(s) || artist.contains(s)) {
 					filteredSongs.add(YourMusicFragment.displayedSongs.get(a));
 					// Results keep the order of displayedSongs and are the same map objects, not
@@ -76,7 +90,8 @@
 			}
 		}
 		// The info line stays empty whenever there are results. Otherwise it says either that
-		// nothing matched or that three characters are needed.
+		// nothing matched or that three characters, not counting surrounding whitespace, are
+		// needed.
 		String info = "";
 		if (filteredSongs.isEmpty()) {
 			if (s.length() >= 3) { info = getString(R.string.no_title_or_artist_found); }
@@ -180,7 +195,7 @@
 			  public void onTextChanged(CharSequence s, int start, int before,
 					    int count) {
 			    // Filtering runs on every text change, so deleting back below three characters
-			    // clears the list.
+			    // other than surrounding whitespace clears the list.
 			    filterSongs(s.toString());
 			  }
 		  });
